In `Skill`, `title()` repeats the same `UiText.FromResource(...)` wrapping in all eleven branches, so the only part that differs, the string resource, is hard to pick out and each new skill has to copy the wrapper. State the wrapping once and leave only the skill-to-resource mapping per constant. Every skill must keep its current title, and a constant without a title must still fail to compile.

Today `title()` is a `when (this)` in which each of the eleven branches builds its own `UiText.FromResource` around a different `Res.string` entry. The decision that every title comes from a string resource is therefore written eleven times, although it is a single decision. The mapping from constant to resource key is the information a reader wants here, and it sits behind identical text on every line. That matters more than usual because some keys do not match their constants, as the comment above `HUMOR` warns.

I want `title()` to construct one `UiText.FromResource` and to pass the `when` as its argument, with each branch yielding only the resource reference. The branches already hand their `Res.string` values to the same constructor, so the `when` should have one common type that `FromResource` accepts, and no cast or new import should be needed. The alternative is to give each enum constant its resource as a constructor parameter. That would also remove the repetition, but it would change the enum declaration, need the resource type named explicitly, and abandon the structure that the header comment describes. Keeping the `when` solves the same problem with less disturbance.

The property I must not lose is exhaustiveness. A `when` used as an argument is still an expression, so Kotlin still demands a branch for every constant as long as there is no `else`, and I am not introducing one. The header comment says that both functions are exhaustive `when` expressions. That stops being literally true of `title()`, whose body becomes a constructor call containing one, so the wording should say that the functions use such expressions. The rest of that comment, including the warning about adding a constant, remains correct.

For callers nothing changes. `Skill.HUMOR.title()` currently evaluates to `UiText.FromResource(Res.string.onboarding_skill_sense_of_humor_text)`. With the new shape, the `when` yields `Res.string.onboarding_skill_sense_of_humor_text` and the surrounding call wraps it, which gives the same value. `Skill.CREATIVITY.title()` likewise still wraps `onboarding_skill_cretivity_text`. I am keeping that key exactly as it is spelled, because it refers to a generated resource and renaming it is a separate matter. The signature still returns `UiText`, and each call still constructs a new `FromResource`, as it does now.

The real risk is pairing a constant with the wrong resource while rewriting the branches, since the compiler would accept any string resource in any branch. A useful test pins the expected resource for all eleven constants, with particular attention to `HUMOR` and `KEEPING_CONV_GOING`, whose names differ from their keys. Whether that test can compare `UiText.FromResource` values directly depends on how the class defines equality, which still has to be checked; otherwise it can compare the wrapped resource, if the class exposes it. The comment about the mismatched names stays next to `HUMOR`, because a search by constant name will still miss those keys.

@@ -1,5 +1,5 @@
 /*
- * Maps each skill to its display text and its accent color. Both functions are exhaustive `when`
+ * Maps each skill to its display text and its accent color. Both functions use exhaustive `when`
  * expressions with no else branch. Adding a constant therefore fails to compile until it gets a
  * branch in `title()` and in `color()`. Declaration order matters wherever `Skill.entries` is
  * iterated.
@@ -43,22 +43,24 @@
      * itself.
      */
     fun title(): UiText =
-        when (this) {
-            VOCABULARY -> UiText.FromResource(Res.string.onboarding_skill_vocabulary_text)
-            COMMUNICATION -> UiText.FromResource(Res.string.onboarding_skill_communication_text)
-            CREATIVITY -> UiText.FromResource(Res.string.onboarding_skill_cretivity_text)
-            STORYTELLING -> UiText.FromResource(Res.string.onboarding_skill_storytelling_text)
-            // Some constant names differ from their resource keys: HUMOR uses the sense_of_humor
-            // key and KEEPING_CONV_GOING uses keeping_convo_going. A search by constant name will
-            // miss these keys.
-            HUMOR -> UiText.FromResource(Res.string.onboarding_skill_sense_of_humor_text)
-            DICTION -> UiText.FromResource(Res.string.onboarding_skill_diction_text)
-            ACTING -> UiText.FromResource(Res.string.onboarding_skill_acting_text)
-            FLIRT -> UiText.FromResource(Res.string.onboarding_skill_flirt_text)
-            KEEPING_CONV_GOING -> UiText.FromResource(Res.string.onboarding_skill_keeping_convo_going_text)
-            RHYTHM_OF_SPEECH -> UiText.FromResource(Res.string.onboarding_skill_rhythm_of_speech_text)
-            CONFIDENCE -> UiText.FromResource(Res.string.onboarding_skill_confidence_text)
-        }
+        UiText.FromResource(
+            when (this) {
+                VOCABULARY -> Res.string.onboarding_skill_vocabulary_text
+                COMMUNICATION -> Res.string.onboarding_skill_communication_text
+                CREATIVITY -> Res.string.onboarding_skill_cretivity_text
+                STORYTELLING -> Res.string.onboarding_skill_storytelling_text
+                // Some constant names differ from their resource keys: HUMOR uses the
+                // sense_of_humor key and KEEPING_CONV_GOING uses keeping_convo_going. A search by
+                // constant name will miss these keys.
+                HUMOR -> Res.string.onboarding_skill_sense_of_humor_text
+                DICTION -> Res.string.onboarding_skill_diction_text
+                ACTING -> Res.string.onboarding_skill_acting_text
+                FLIRT -> Res.string.onboarding_skill_flirt_text
+                KEEPING_CONV_GOING -> Res.string.onboarding_skill_keeping_convo_going_text
+                RHYTHM_OF_SPEECH -> Res.string.onboarding_skill_rhythm_of_speech_text
+                CONFIDENCE -> Res.string.onboarding_skill_confidence_text
+            }
+        )
 
     /**
      * Each `Color(Long)` literal is packed as 0xAARRGGBB, and every value here begins with FF, so
